Every job in a scheduler runtime has to share one callback class loader. The runtime already asks for a loader by job uid, but the holder ignores the uid and always hands back the loader set through the setter. This breaks setups where jobs come from different modules or plugins, each with its own classes. A job's callbacks then cannot be resolved unless one loader sees everything.

Jobs need their own loaders. A loader should be registrable for a given job uid, or supplied on demand for uids that have none. When neither gives one, the current single loader should still apply, so existing setups behave exactly as before.

Today the holder keeps a single field, callbackClassLoader, and has two getters for it. The no-argument getCallbackClassLoader() returns the field. The overload getCallbackClassLoader(String jobUid) also returns the field; its own comment says it ignores jobUid and that every job gets the single loader. The runtime calls that overload with the uid of the job it is about to run. So the API already expects per-job loaders, but the holder throws away the one piece of information that would let it pick one. That mismatch is the real gap, and it is local to this class. The runtime asks the right question, and the holder answers it badly.

What I want is a lookup with three levels. First comes a loader registered explicitly for the job uid. Second comes a loader supplied on demand by a pluggable resolver. Last comes the default loader, which is the existing field. The explicit registration is for hosts that know their jobs up front. The resolver is for hosts that only learn which module a job belongs to when it runs, for instance by looking at the job's target. That fits how the rest of the holder works: it bundles pluggable callouts such as Environment and JobListener, so a small callout interface for class loaders sits naturally next to ExecutionListener and StatisticListener.

I thought about putting the lookup into Environment instead, as one more method next to loadJob and getConnectionHolder. That would break every existing implementation of Environment, at least the example and the test environment, because the interface has no default methods here. A separate optional resolver that starts out null costs existing implementers nothing. I also considered replacing the default field with a map and treating a special key as the default. That would muddle the plain bean accessors getCallbackClassLoader() and setCallbackClassLoader(ClassLoader), and something may configure those reflectively. So the default stays a plain field, and those two accessors keep their exact signatures and behaviour.

For the explicit registrations I use a ConcurrentHashMap keyed by job uid. Jobs can be added to a running scheduler, so a registration may happen on one thread while worker threads are resolving loaders for other jobs. A plain HashMap would be unsafe there. ConcurrentHashMap rejects null keys and null values, which shapes the edge cases below. The resolver field is volatile for the same reason: it can be swapped while jobs are running, and the lookup reads it once into a local before testing and calling it. That way it cannot be nulled between the check and the call.

I name the new operations registerCallbackClassLoader and unregisterCallbackClassLoader rather than overloading setCallbackClassLoader. A two-argument setter that returns the previous value would look like a bean property to tools that scan for setters, and it would sit oddly next to the real property. Register returns the loader previously registered for the uid, or null, so a host can restore it later. Passing a null loader to register counts as an unregister. The map cannot hold null anyway, and "no loader for this job" is the only sensible meaning of null there.

The null-uid case needs care. Today getCallbackClassLoader(null) simply returns the default, because the argument is never looked at. Calling ConcurrentHashMap.get(null) would throw a NullPointerException, so the new lookup must check for null first and return the default. That keeps the existing result for a null uid. Registering with a null uid has no meaning, and the map would reject it with a bare NullPointerException. I throw IllegalArgumentException with a message instead, so the caller sees what went wrong. Unregistering a null uid just returns null, because nothing can be registered under it.

A resolver may return null for uids it does not handle. The lookup then falls through to the default loader rather than returning null. That way a partial resolver never leaves a job without its loader. If the resolver throws, the exception propagates to whoever asked, in practice the runtime about to run the job. I do not want to swallow it and quietly run the job with the wrong loader. The resolver is consulted on each lookup for uids with no registration. If it is expensive, caching is its own business; the holder stays a plain store, as its header says.

For inspection I expose the registrations through an unmodifiable view of the live map, plus a method that clears all of them. Handing out the live view instead of a copy means a monitoring caller sees registrations made later. Making it unmodifiable keeps writes going through register and unregister, which handle the null-value rule. The resolver gets an ordinary getter and setter at the end of the class, next to the JMX name accessors.

Several comments have to change with the behaviour. The comment on getCallbackClassLoader(String) says the uid is ignored, which will stop being true; it becomes a description of the three-level lookup and of the null-uid rule. The no-argument getter and the one-argument setter get short comments saying they deal with the default loader. The file header currently says the holder has "a class loader for callbacks" and that every getter returns null until its setter is called. The first part must now mention per-job loaders. The second is no longer true of getRegisteredCallbackClassLoaders, which returns an empty map from the start, so the header has to say that too.

Nothing outside this class has to change. The runtime already calls getCallbackClassLoader(jobUid), so it picks up the new lookup with no change on its side. The example and the test environment only call setEnvironment and setJobListener, which stay as they are. No stored format, JMX name or protocol is involved.

A concrete case: the default loader is A, and a host registers loader B for uid "nightly". Today getCallbackClassLoader("nightly") returns A, and getCallbackClassLoader("hourly") returns A as well. Afterwards "nightly" yields B and "hourly" yields A. If a resolver is then installed that answers C for "hourly" and null for anything else, "hourly" yields C. "weekly" still yields A, and "nightly" still yields B, because the explicit registration wins over the resolver. After unregisterCallbackClassLoader("nightly"), which returns B, that uid yields whatever the resolver says, and failing that A.

The second case is compatibility. A host that never registers anything and never sets a resolver gets an empty map and a null resolver. For any uid, null included, the lookup then returns exactly the default field, just as today. If setCallbackClassLoader was never called either, that is null, again just as today. So every present caller gets the same loader it gets now.

Tests should pin down the precedence order: registration over resolver over default. They should check that a resolver returning null falls back to the default, and that a null uid returns the default without touching the map or the resolver. Register should hand back the previous loader, and registering a null loader should remove the entry. Registering with a null uid should be refused with IllegalArgumentException. The registrations view should reflect later changes but refuse direct modification. Clearing should restore pure default behaviour. One test should also show that an untouched holder still answers every uid with the loader from the one-argument setter.

@@ -1,16 +1,21 @@
 /*
  * Bundles the pluggable pieces a scheduler runtime calls out to: an Environment that loads jobs
  * and supplies connections, transaction wrappers and login/logout; a JobListener with before and
- * after hooks; a class loader for callbacks; and a JMX name. It also declares callback types for
+ * after hooks; class loaders for callbacks, a default one plus optional per-job ones registered
+ * by uid or supplied by a resolver; and a JMX name. It also declares callback types for
  * execution permission checks and statistic changes, and ExecutionInfo, a record of one run with
- * no setters. The holder itself only stores what its setters receive, and every getter returns
- * null until its setter has been called.
+ * no setters. The holder itself only stores what its setters receive, and every plain getter
+ * returns null until its setter has been called; the per-job registrations start out empty, and
+ * the per-job class loader lookup falls back to the default loader.
  */
 package org.garravio.core;
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.quartz.JobExecutionContext;
 
@@ -52,6 +57,14 @@
 
 	public static interface StatisticListener {
 		void onStatisticChanged(JobMetadata jm, String jobUid, SchedulerRuntime.JobStatistics js, StatisticType statisticType);
+	}
+
+	/**
+	 * Supplies the callback class loader of a job on demand, for jobs that have no loader
+	 * registered explicitly. Returning null means the default loader applies.
+	 */
+	public static interface CallbackClassLoaderResolver {
+		ClassLoader resolve(String jobUid);
 	}
 	
 	public static class ExecutionInfo {
@@ -110,6 +123,8 @@
 	private Environment env;
 	private JobListener jobListener;
 	private ClassLoader callbackClassLoader;
+	private final Map<String, ClassLoader> jobCallbackClassLoaders = new ConcurrentHashMap<String, ClassLoader>();
+	private volatile CallbackClassLoaderResolver callbackClassLoaderResolver;
 	private String jmxName;
 	
 	public Environment getEnvironment() {
@@ -128,21 +143,79 @@
 		this.jobListener = jobListener;
 	}
 
+	/**
+	 * Returns the default loader, used for every job that has no loader of its own.
+	 */
 	public ClassLoader getCallbackClassLoader() {
 		return callbackClassLoader;
 	}
 	
 	/**
-	 * Ignores jobUid: every job gets the single loader set through setCallbackClassLoader.
+	 * Returns the loader for the callbacks of the given job: the loader registered for jobUid
+	 * through registerCallbackClassLoader if there is one, otherwise the one the resolver supplies,
+	 * otherwise the default loader. A null jobUid always gets the default loader.
 	 */
 	public ClassLoader getCallbackClassLoader(String jobUid) {
+		if (jobUid == null) {
+			return callbackClassLoader;
+		}
+		ClassLoader cl = jobCallbackClassLoaders.get(jobUid);
+		if (cl != null) {
+			return cl;
+		}
+		CallbackClassLoaderResolver resolver = callbackClassLoaderResolver;
+		if (resolver != null) {
+			cl = resolver.resolve(jobUid);
+			if (cl != null) {
+				return cl;
+			}
+		}
 		return callbackClassLoader;
 	}
 
+	/**
+	 * Sets the default loader, used for every job that has no loader of its own.
+	 */
 	public void setCallbackClassLoader(ClassLoader callbackClassLoader) {
 		this.callbackClassLoader = callbackClassLoader;
 	}
 
+	/**
+	 * Registers a loader for the callbacks of one job; it takes precedence over the resolver and
+	 * the default loader. A null loader removes the registration. Returns the loader previously
+	 * registered for the job, or null.
+	 */
+	public ClassLoader registerCallbackClassLoader(String jobUid, ClassLoader classLoader) {
+		if (jobUid == null) {
+			throw new IllegalArgumentException("jobUid must not be null");
+		}
+		if (classLoader == null) {
+			return jobCallbackClassLoaders.remove(jobUid);
+		}
+		return jobCallbackClassLoaders.put(jobUid, classLoader);
+	}
+
+	/**
+	 * Removes the loader registered for the job and returns it, or null if there was none.
+	 */
+	public ClassLoader unregisterCallbackClassLoader(String jobUid) {
+		if (jobUid == null) {
+			return null;
+		}
+		return jobCallbackClassLoaders.remove(jobUid);
+	}
+
+	/**
+	 * Returns a read-only live view of the per-job registrations, keyed by job uid.
+	 */
+	public Map<String, ClassLoader> getRegisteredCallbackClassLoaders() {
+		return Collections.unmodifiableMap(jobCallbackClassLoaders);
+	}
+
+	public void clearRegisteredCallbackClassLoaders() {
+		jobCallbackClassLoaders.clear();
+	}
+
 	public String getJmxName() {
 		return jmxName;
 	}
@@ -150,5 +223,16 @@
 	public void setJmxName(String jmxName) {
 		this.jmxName = jmxName;
 	}
+
+	public CallbackClassLoaderResolver getCallbackClassLoaderResolver() {
+		return callbackClassLoaderResolver;
+	}
+
+	/**
+	 * Sets the resolver asked for jobs without a registered loader; null disables it.
+	 */
+	public void setCallbackClassLoaderResolver(CallbackClassLoaderResolver callbackClassLoaderResolver) {
+		this.callbackClassLoaderResolver = callbackClassLoaderResolver;
+	}
 	
 }
